The request branch that takes a Base64 query parameter and returns its text only works when the payload is gzip-compressed and encoded with the standard Base64 alphabet. A payload that is plain Base64 text, or that uses the URL-safe alphabet with '-' and '_', makes decoding throw. The exception is swallowed and the proxy answers with nothing at all. Senders should be able to pass small payloads uncompressed and in the URL-safe alphabet, which survives query strings better. The existing gzip plus standard-alphabet payloads must keep producing exactly the same text.

The branch in handleRequest that serves an inline payload takes a query parameter and trims it to the part before the last suffixMark. It turns the result into bytes, runs Base64.decode with Base64.DEFAULT, and always wraps the outcome in a GZIPInputStream. It copies the inflated bytes into an array that starts at twenty times the compressed size and grows whenever fewer than 4096 free bytes remain. It then builds a String from that array, applies two replacements and returns the text. The code assumes both an encoding and a compression, and checks neither.

Each assumption has its own way of failing. Android's decoder with DEFAULT only knows the '+' and '/' alphabet and throws IllegalArgumentException on '-' or '_'. The GZIPInputStream constructor reads the header at once and throws a ZipException when the first two bytes are not the gzip magic, or an EOFException when the input is shorter than a header. All of these reach the outer catch in handleRequest, which prints the stack trace and returns null. The caller gets no response at all, not an error text.

Take the four characters YWJj as an example payload. They decode to the three bytes of abc. Today the gzip constructor rejects them and the request ends in null. With the change, the first byte 0x61 is not 0x1f, so the bytes are used as they are, and dd becomes abc before the two replacements run. A payload made by gzip is different: it starts with 0x1f 0x8b, so it still goes through GZIPInputStream. Its text comes out exactly as before, because the inflated bytes and the charset passed to new String are the same.

For the alphabet, I try Base64.DEFAULT first and fall back to Base64.URL_SAFE only if DEFAULT throws IllegalArgumentException. That order matters. Every payload that decodes today still decodes the same way, because the fallback never runs for it. Only input that would have ended in null gets the second attempt. If both alphabets reject the input, the URL_SAFE call throws the same kind of exception as today, and the outer catch still returns null. I do not try to normalise the string by hand. The branch already runs one replace on the parameter, and a second rewrite would change what existing payloads decode to.

For compression, I check the two magic bytes instead of catching the ZipException and retrying. Catching would also hide real corruption: a truncated gzip stream would be passed through as raw binary. With the magic check, a stream that starts like gzip but is broken still fails as loudly as it does now. I compare against GZIPInputStream.GZIP_MAGIC, which holds both bytes in little-endian order, so the low byte must match raw[0] and the high byte raw[1]. Input shorter than two bytes counts as not gzip. A payload that decodes to nothing therefore gives an empty string instead of an EOFException.

The decoding moves into a private static decodePayload, with a small isGzip beside it. This keeps the branch in handleRequest short, and it lets a unit test reach the decoding without building a ProxyRequest. Inside the helper, a ByteArrayOutputStream with a 4096-byte read buffer replaces the hand-grown array. The initial capacity keeps the old twenty-times estimate, with a floor of 4096. The loop still stops at the first read that does not return a positive count, as the old loop did. The stream is closed in a finally block, whereas the old code skipped is.close() if a read threw. The two new imports for ByteArrayOutputStream and IOException come with this. Arrays stays in use elsewhere in the method.

The call site keeps temp.getBytes with the same charset argument, and passes the decoded bytes to new String with the same charset as before. The suffix trimming, the replace on the parameter, the two replacements on dd and the response type all stay where they are. Nothing public changes. buildProxyUrl, buildEncodedUrl, buildUrl and the three caches keep their signatures and behaviour, so the callers that build proxy URLs or read headerCache and contentCache are unaffected.

There are a few edge cases. A plain payload that happens to begin with 0x1f 0x8b is treated as gzip. That cannot be told apart without guessing, and such text is very unlikely in practice. Mixing both alphabets in one string fails under both decoders, which is acceptable. Overflow of raw.length * 20 needs a payload over a hundred megabytes inside a query string, which does not happen here.

A test should check four things. Standard-alphabet gzip input decodes to the same bytes as the old loop produced. Plain Base64 of ASCII text comes back unchanged. A URL-safe encoding of a gzip stream whose standard form contains '/' or '+' decodes to the same bytes as its standard twin. A gzip header followed by garbage still throws, instead of returning raw bytes. One more case is worth adding: decodePayload on an empty array returns an empty array.

I do not make any wider changes. The other branches of handleRequest, the redirect loop and the segment download path have nothing to do with this parameter, and touching them would only blur what the change is for.

@@ -18,6 +18,8 @@
 import com.github.ralmelia.spider.merge.TextCodec;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Arrays;
@@ -89,6 +91,34 @@
             return String.format(TextCodec.decode(""), host, threadCount, URLEncoder.encode(fileName), URLEncoder.encode(urlPath), mark);
         }
         return String.format(TextCodec.decode(""), host, threadCount, chunkSize, URLEncoder.encode(fileName), URLEncoder.encode(urlPath), mark);
+    }
+
+    /**
+     * Decodes an inline payload: standard or URL-safe Base64, gzip-compressed or plain.
+     */
+    private static byte[] decodePayload(byte[] data) throws IOException {
+        byte[] raw;
+        try {
+            raw = Base64.decode(data, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // payloads encoded with the URL-safe alphabet use '-' and '_'
+            raw = Base64.decode(data, Base64.URL_SAFE);
+        }
+        if (!isGzip(raw)) {
+            return raw;
+        }
+        GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(raw));
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(raw.length * 20, 4096));
+        byte[] buffer = new byte[4096];
+        int read;
+        try {
+            while ((read = is.read(buffer, 0, buffer.length)) > 0) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -253,21 +283,8 @@
                     }
                     temp = temp.indexOf(suffixMark) >= 0 ? temp.substring(0, temp.lastIndexOf(suffixMark)) : temp;
                     byte[] data = temp.getBytes(TextCodec.decode(""));
-                    byte[] sufByte = Base64.decode(data, Base64.DEFAULT);
-                    GZIPInputStream is = new GZIPInputStream(new ByteArrayInputStream(sufByte));
-                    byte[] bytes = new byte[sufByte.length * 20];
-                    int total = 0;
-                    int read;
-                    while (true) {
-                        // make room for the next chunk
-                        if (total + 4096 > bytes.length)
-                            bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, total + 4096));
-                        read = is.read(bytes, total, 4096);
-                        if (read <= 0) break;
-                        total += read;
-                    }
-                    is.close();
-                    String dd = new String(bytes, 0, total, TextCodec.decode(""));
+                    byte[] decoded = decodePayload(data);
+                    String dd = new String(decoded, TextCodec.decode(""));
                     dd = dd.replace(TextCodec.decode(""), marker);
                     dd = dd.replace(TextCodec.decode(""), TextCodec.decode(""));
                     SpiderDebug.log(TextCodec.decode("") + dd);
@@ -322,4 +339,10 @@
         return null;
     }
 
+    private static boolean isGzip(byte[] raw) {
+        return raw != null && raw.length >= 2
+                && (raw[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && (raw[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+    }
+
 }
